Whoever builds ActivityResumeHandler cannot tell what a resume did to the session. A session start is emitted on every empty-flow resume, whether a fresh id was issued or the current one was reused, and the active signal is the same true in every case.

Let the code that creates the handler optionally be told, once per resume, which case applied: fresh session, reused session, a different activity appended, or the last activity resumed again. The notification should come after the session is reported active. Handlers built with only the session flow must behave exactly as today.

The handler already sorts each resume into distinct cases. It checks whether state.activities is empty, then whether the last name differs from activityName, and otherwise it refreshes resumedAt and saves. Inside the empty-flow case there is a further split, because isNewSession decides whether a fresh id is issued. All of that knowledge is lost when invoke returns, since the class is a (String) -> Unit.

The signals that do leave the handler are too coarse to recover it. The session start carries sessionId and sessionNumber, and the existing comment says that it is emitted on every empty-flow resume, even when the id was reused. The active relay receives true on every path. To separate a fresh session from a reused one, an observer has to remember the previous id and compare. An observer that wants to separate an appended activity from a refreshed one has to inspect the flow before and after the resume.

I want an optional callback in the constructor that receives one value per resume. Four enum constants cover the cases: SESSION_STARTED, SESSION_REUSED, ACTIVITY_ADDED and ACTIVITY_REFRESHED. The callback defaults to an empty lambda, so a handler built with just a SessionFlow still compiles and emits the same things. Changing the return type of invoke is not an option, because the class implements a function type that returns Unit. Adding a field to SessionStart would alter an event that other code probably consumes or sends, and it would say nothing about the two cases in which the flow is not empty.

The fresh-versus-reused distinction has one trap. The block that issues the id sets isNewSession to false, so reading the flag afterwards would always report a reused session. I therefore read it into a local value at the top of the empty-flow branch, before anything there can clear it, and choose between SESSION_STARTED and SESSION_REUSED from that local once the session start has been emitted.

The simplest way to guarantee exactly one outcome is to make the whole conditional an expression whose branches each end in an enum constant. Kotlin then requires an exhaustive else, so the last condition, which tests that the last name equals activityName, becomes a plain else. That is safe: the branch before it tests the same two values with !=, so whatever reaches the last branch already has an equal name. It also means that a case added later cannot forget to produce an outcome without the compiler complaining.

Take an empty flow with isNewSession true and a resume of "MainActivity". Today the observer gets a session start and then true. Suppose the flow is empty again later while isNewSession is false, and "MainActivity" resumes once more: the observer again gets a session start and then true, this time with the id that was already in use. With the callback, the first resume yields SESSION_STARTED and the second yields SESSION_REUSED, while both relays receive the same values as before.

For a flow that is not empty, suppose the last activity is "MainActivity". Resuming "MainActivity" gives ACTIVITY_REFRESHED, and resuming "DetailActivity" gives ACTIVITY_ADDED. Going back to "MainActivity" after that gives ACTIVITY_ADDED again, because only the last entry is compared. That matches how the flow is recorded today, so the callback should describe it that way and not suggest that the activity is seen for the first time.

The callback runs last, after sessionActiveRelay has accepted true. By then the activity is recorded and the session has been reported active, so a callback that reads the state sees the finished result. If it throws, the exception reaches whoever invoked the handler, but the active report has already gone out. I do not catch it, because swallowing a caller's own error here would hide it. The header comment describes what every path does at the end, so it has to mention this step as well.

Tests should pin down all four outcomes, with the two empty-flow cases differing only in the initial value of isNewSession. One test should check that the callback fires exactly once per resume and only after the active relay has received true. Another should build the handler without a callback and check that the session start is still emitted in both empty-flow cases.

@@ -1,7 +1,8 @@
 /*
  * Records an activity resume in one of three ways. An empty flow gets its first activity and emits
  * a session start. A different name appends a new activity. The same name only refreshes its
- * resume time and saves. Every path then reports the session active.
+ * resume time and saves. Every path then reports the session active and, as its last step, hands
+ * the outcome of the resume to onRecorded, which does nothing unless a callback was given.
  */
 package ir.tapsell.session
 
@@ -9,14 +10,34 @@
 import ir.tapsell.core.utils.common.IdGenerator
 import ir.tapsell.core.utils.common.now
 
+// Tells which case a resume was recorded as.
+internal enum class ActivityResumeOutcome {
+
+    // The flow was empty and a fresh session id was issued.
+    SESSION_STARTED,
+
+    // The flow was empty, but the current session id was reused.
+    SESSION_REUSED,
+
+    // The name differs from the last activity, so a new entry was appended.
+    ACTIVITY_ADDED,
+
+    // The last activity was resumed again, so only its resume time changed.
+    ACTIVITY_REFRESHED
+}
+
 internal class ActivityResumeHandler(
-    private val state: SessionFlow
+    private val state: SessionFlow,
+    private val onRecorded: (ActivityResumeOutcome) -> Unit = {}
 ) : (String) -> Unit {
 
     @Suppress("UnnecessaryVariable")
     override fun invoke(activityName: String) {
 
-        if (state.activities.isEmpty()) {
+        val outcome = if (state.activities.isEmpty()) {
+            // Read up front, because issuing the id below clears the flag.
+            val isFreshSession = state.sessionIdProvider.isNewSession
+
             state.activities += SessionActivity(activityName, now(), now(), 0L)
             Tlog.trace(
                 SessionTag.tag,
@@ -36,10 +57,17 @@
                 }
 
                 // This is emitted on every empty-flow resume, even when the id was reused.
+                // Only the outcome tells the two cases apart.
                 state.sessionStartRelay.accept(
                     SessionStart(sessionId, sessionNumber)
                 )
 
+            }
+
+            if (isFreshSession) {
+                ActivityResumeOutcome.SESSION_STARTED
+            } else {
+                ActivityResumeOutcome.SESSION_REUSED
             }
 
             // a different activity was resumed, append it to the session
@@ -56,11 +84,15 @@
                 "Session" to state.activities
             )
 
-            // updating resumed at value and saving session
-        } else if (state.activities.last().name == activityName) {
+            ActivityResumeOutcome.ACTIVITY_ADDED
+
+            // the same activity was resumed, updating resumed at value and saving session
+        } else {
             // This restarts the interval that the duration handler later measures from this time.
             state.activities.last().resumedAt = now()
             state.activities.save()
+
+            ActivityResumeOutcome.ACTIVITY_REFRESHED
         }
 
         Tlog.trace(
@@ -73,6 +105,9 @@
 
         state.sessionActiveRelay.accept(true)
 
+        // Called last, so the callback sees the recorded activity and an active session.
+        onRecorded(outcome)
+
     }
 
 }
